The feedback tests cover sending with an image and sending without one, but only the case where the photo picker comes back with a photo. Nothing checks what happens when the user backs out of the picker. That means no test covers a cancelled result arriving with no data, and none checks that cancelling a later pick leaves an earlier photo in place. These are ordinary things users do on the feedback screen. A crash or a lost image there would go unnoticed. The suite should pin both cases down against the server's stored rows.

Today the feedback test drives the image picker in one way only. It writes a decoded 1x1 PNG into the cache directory, taps `R.id.img_feedback`, and takes the request with `getNextStartedActivityForResult`. It then answers that request through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file Uri. After that the screen is submitted, and `feedback.stored` is checked for the description, the username and the exact image bytes. A second screen with no pick at all stores a row whose image is null.

The gap is the path users take constantly: they open the picker, change their mind and press back. The platform then reports `RESULT_CANCELED`, usually with a null data intent. If the activity's result handling reads the data before checking the result code, that is a null dereference. If it clears its chosen image whenever any result arrives, a later cancelled pick throws away a photo the user already chose. Neither failure would show up in the current tests, because they never deliver a cancelled result.

So I want two new cases. The first sends a cancelled pick with null data on a fresh screen. It then checks that the screen is still alive, that submitting a description finishes it, and that the single stored row has that description and a null image. The second picks the PNG successfully and then cancels a second pick. It checks that the stored row still carries the PNG bytes exactly, using `assertArrayEquals` as the existing test does.

Repeating the three picker lines inline four times would make the tests hard to read, and the existing test already mixes file writing with result plumbing. I will pull them into two small private static helpers. `writePhoto` writes bytes into `users.app.getCacheDir()` under a given name and returns the file. `pickImage` taps the image area, takes the started request, and answers it with a given result code and data. The existing test then calls these helpers in place of its inline lines. Its assertions stay exactly as they are, so nothing in that test is loosened.

I could add a separate `@Test` that only calls `pickImage` and asserts the intent was started, but that is better folded into the helper itself. Today, if the tap starts no activity for result, `pick` is null and the next line fails with a bare NullPointerException on `pick.intent`. Putting an `assertNotNull` with a message in `pickImage` turns that into a readable failure for all three tests at once. It sharpens the existing test rather than weakening it. It needs `assertNotNull` added to the static imports, next to the other JUnit asserts.

`writePhoto` calls `Files.write`, which throws `IOException`. The tests already declare `throws Exception`, but the helper needs its own `throws IOException` and so an import of `java.io.IOException`. I take `Activity` as the parameter type of `pickImage` rather than `FeedbackActivity`. `shadowOf(Activity)` is what gives `ShadowActivity`, and the helper only uses `findViewById`. A name parameter for the photo keeps each test's file distinct in the cache directory, though each test opens its own `RestUsers` anyway.

For the cancelled result I pass null as the data intent rather than an empty `Intent`. A real picker usually returns null when the user backs out, and null is the harsher input for the activity's `onActivityResult`. Robolectric's `receiveResult` forwards the data as given, so the activity sees exactly what it would see on a device. If the activity guards on the result code first, as it probably does, null is harmless. If it does not, the new test exposes it, which is the point.

Take the second new test as a worked example. The first `pickImage` call answers with `RESULT_OK` and a Uri for `kept.png`, which holds the PNG bytes. The second call answers with `RESULT_CANCELED` and null. Then the description "Keep my picture" is submitted. The expected outcome is `feedback.stored.size()` equal to 1 and `feedback.stored.get(0).image` equal to the PNG bytes byte for byte. If the screen dropped its image on any result, the row's image would be null and `assertArrayEquals` would fail. If it crashed on the null data, the test would fail before the submit. Without these tests, neither outcome is observed at all.

For the first new test, the sequence is a cancelled pick with null data, then `assertFalse(screen.isFinishing())`, then "No picture this time" as the description and a submit. The expected row has that description and a null image, and there is exactly one row. The `isFinishing` check right after the cancel matters: it rules out the screen treating a cancelled pick as a reason to close. That would otherwise look like success, because the wait in the test keys on `isFinishing`.

Both new tests sign up and log in "alice" the same way the existing feedback test does. They read `FeedbackRows` from `users.servers.rest.part`. They wait on `RestUsers.waitFor` with `screen::isFinishing` as the upload signal, as the existing comment explains. I keep the same phone number and username so the server state matches the other tests. I do not repeat the username assertion in the new tests, since the existing test already pins it. The new cases are about the image alone.

The header comment lists what the file covers, including "feedback with and without an image". I extend that phrase to mention an image pick that is cancelled, so the comment stays true of the file. The existing comment above the photo write still describes why the file goes into the cache directory, and it stays.

The comment about answering the request with `RESULT_OK` and the photo's Uri stays above the call to `pickImage`, because it still describes what that call does there. The startup and partner tests are untouched. The new tests go between the feedback test and `startupOpensTheTerms`, and the helpers go at the end of the class, so the order of existing tests is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives app screens under Robolectric against the in-process server that RestUsers sets up,
  * covering partner link listing, binding and unbinding an external TAC account, feedback with and
- * without an image, and the route from the startup screen to the terms page. Each test opens its
+ * without an image (including an image pick that the user cancels), and the route from the
+ * startup screen to the terms page. Each test opens its
  * own RestUsers in try-with-resources, signs up and logs in a user where the screen needs one,
  * opens activities through users.open, and polls with RestUsers.waitFor until a view text, server
  * row or finishing state appears. Server effects are read back from parts returned by
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.weldania.utils.PreferenceStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -132,13 +135,10 @@
             // byte.
             byte[] png = android.util.Base64.decode(PNG, android.util.Base64.DEFAULT);
             // The photo is written into the cache directory so it can be returned as a file Uri.
-            File photo = new File(users.app.getCacheDir(), "shot.png");
-            Files.write(photo.toPath(), png);
-            screen.findViewById(R.id.img_feedback).performClick();
+            File photo = writePhoto(users, "shot.png", png);
             // Tapping the image area starts an activity for result; the test answers that request
             // with RESULT_OK and the photo's Uri.
-            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            pickImage(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             ((EditText) screen.findViewById(R.id.txt_feedback_description)).setText("The app is great");
             screen.findViewById(R.id.view_submit).performClick();
             // The screen finishing is the sign that the upload completed.
@@ -156,6 +156,48 @@
             RestUsers.waitFor("second feedback sent", again::isFinishing);
             assertEquals(2, feedback.stored.size());
             assertNull(feedback.stored.get(1).image);
+        }
+    }
+
+    @Test
+    public void feedbackWithACancelledImagePickIsSentWithoutAnImage() throws Exception {
+        try (RestUsers users = new RestUsers()) {
+            users.signUp("60113000001", "alice");
+            users.loginAs("60113000001", "alice");
+            FeedbackRows feedback = users.servers.rest.part(FeedbackRows.class);
+            FeedbackActivity screen = users.open(FeedbackActivity.class, null);
+
+            // Backing out of the picker returns RESULT_CANCELED with no data, as the platform
+            // does; the screen must stay open and still send the text alone.
+            pickImage(screen, Activity.RESULT_CANCELED, null);
+            assertFalse(screen.isFinishing());
+            ((EditText) screen.findViewById(R.id.txt_feedback_description)).setText("No picture this time");
+            screen.findViewById(R.id.view_submit).performClick();
+            RestUsers.waitFor("feedback sent", screen::isFinishing);
+            assertEquals(1, feedback.stored.size());
+            assertEquals("No picture this time", feedback.stored.get(0).form.get("description"));
+            assertNull(feedback.stored.get(0).image);
+        }
+    }
+
+    @Test
+    public void cancellingASecondImagePickKeepsTheFirstImage() throws Exception {
+        try (RestUsers users = new RestUsers()) {
+            users.signUp("60113000001", "alice");
+            users.loginAs("60113000001", "alice");
+            FeedbackRows feedback = users.servers.rest.part(FeedbackRows.class);
+            FeedbackActivity screen = users.open(FeedbackActivity.class, null);
+
+            byte[] png = android.util.Base64.decode(PNG, android.util.Base64.DEFAULT);
+            File photo = writePhoto(users, "kept.png", png);
+            pickImage(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            // A later pick that the user cancels must not clear the image already chosen.
+            pickImage(screen, Activity.RESULT_CANCELED, null);
+            ((EditText) screen.findViewById(R.id.txt_feedback_description)).setText("Keep my picture");
+            screen.findViewById(R.id.view_submit).performClick();
+            RestUsers.waitFor("feedback sent", screen::isFinishing);
+            assertEquals(1, feedback.stored.size());
+            assertArrayEquals(png, feedback.stored.get(0).image);
         }
     }
 
@@ -176,4 +218,22 @@
             assertTrue(RestUsers.shows(root, users.app.getString(R.string.title_terms_and_conditions)));
         }
     }
+
+    /** Writes the bytes into the cache directory so they can be returned as a file Uri. */
+    private static File writePhoto(RestUsers users, String name, byte[] bytes) throws IOException {
+        File photo = new File(users.app.getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Taps the image area and answers the picker request it starts with the given result code and
+     * data, failing with a message if the tap starts no request.
+     */
+    private static void pickImage(Activity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.img_feedback).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the image area started no picker", pick);
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
 }
